Stopping the ice sound does not reliably silence it. When the ice sound is triggered again before an earlier play has finished, only the latest play is remembered, so stopping it cuts that one short and leaves the earlier one sounding. Stop should silence every ice sound still playing. A play that fails should not make a sound that is still playing unstoppable.

Pooled sounds go through soundPool.play, which returns a new stream id for every call. For Sounds.soundIce that id is written into the single field streamId, and stop later calls soundPool.stop(streamId). Because the field holds one value, each new play of soundIce replaces the previous id. Suppose soundIce is played twice in quick succession and the pool hands out streams 7 and 8. Today streamId ends up as 8, so stop silences stream 8 and stream 7 plays on. Nothing remembers stream 7 any more, so no later call can stop it. There is a second case. If soundPool.play fails it returns 0. That 0 is still stored, which drops the id of a stream that may still be sounding.

The fix is to remember every soundIce stream that may still be live, not just the last one. The pool is built with a limit of 5 simultaneous streams, so at most 5 soundIce streams can sound at once. A fixed array of 5 slots is enough, filled in rotation. When the rotation wraps and overwrites the oldest slot, that stream has almost certainly been evicted by the pool already. Calling stop on an evicted id does nothing, so losing it is harmless. I prefer this to a growing collection. It needs no new imports, it stays bounded however often the sound is triggered, and it matches how the pool itself caps streams. Slots hold 0 when empty, and stop skips them, so it never issues stop(0).

With the new lines, the same two plays leave the slots at 7, 8, 0, 0, 0. Stop then calls soundPool.stop for 7 and for 8 and clears all five slots, so both sounds end. A play that returns 0 no longer touches the slots, so a sound that is still playing stays stoppable. Non-music resources are handled exactly as before. Music other than soundIce is still never stopped.

stop clears the slots after stopping, so calling it twice does no harm. A play after stop starts filling slots from wherever the rotation index stands, which is fine because all slots are empty. The header comment says that only "the stream" of soundIce is remembered. That becomes misleading, so I reword it to speak of its streams. The comment inside stop should also say that every remembered soundIce stream is stopped. The old streamId field is private and used nowhere else in the class, so replacing it affects no caller.

A test would use a stubbed pool that returns increasing ids. It should play soundIce three times, call stop, and assert that stop was called for each of the three ids. It should also play soundIce twice with a pool that returns 0 after a successful play, and check that stop still reaches the first id. Finally, it should play six times and check that only the five most recent ids are stopped.

@@ -2,7 +2,7 @@
  * Plays game audio through one shared instance. Resources flagged as music are loaded into a
  * SoundPool and played once per call, while each other resource gets its own looping MediaPlayer.
  * The constructor writes each resource's playerIndex, so a resource must go through getInstance
- * before play or stop uses it. Only the stream of Sounds.soundIce is remembered, so it is the only
+ * before play or stop uses it. Only the streams of Sounds.soundIce are remembered, so it is the only
  * pooled sound that stop can cut short.
  */
 package com.dalravik;
@@ -20,7 +20,10 @@
 	protected SoundPool soundPool;
 	/** 播放器保存顺序与SoundResource的playerIndex相符 **/
 	private MediaPlayer[] players;
-	private int streamId;
+	// Streams of Sounds.soundIce that may still be sounding. The pool never plays more than 5
+	// streams at once, so 5 slots are enough; they are reused in rotation and hold 0 when empty.
+	private final int[] iceStreamIds = new int[5];
+	private int nextIceSlot;
 	
 	private SoundManager(Context context, SoundResource[] resources){
 		// Up to 5 pooled streams can sound at once.
@@ -86,8 +89,12 @@
 	public final void play(SoundResource resource){
 		if (resource.isMusic()){
 			int _streamId = soundPool.play(resource.getPlayerIndex(), resource.getVolume(), resource.getVolume(), 1, 0, 1);
-			if (resource.equals(Sounds.soundIce))
-				streamId = _streamId;
+			if (_streamId != 0 && resource.equals(Sounds.soundIce)){
+				// An earlier soundIce stream may still be sounding, so its id is kept rather than
+				// overwritten; the oldest slot is reused once all are taken.
+				iceStreamIds[nextIceSlot] = _streamId;
+				nextIceSlot = (nextIceSlot + 1) % iceStreamIds.length;
+			}
 		} else{
 			MediaPlayer player = players[resource.getPlayerIndex()];
 			try{
@@ -101,12 +108,16 @@
 	
 	@Override
 	public final void stop(SoundResource resource){
-		// A looping player is paused rather than stopped, so the next play resumes it; music other
-		// than soundIce is left alone.
+		// A looping player is paused rather than stopped, so the next play resumes it; every
+		// remembered soundIce stream is stopped, and music other than soundIce is left alone.
 		if (!resource.isMusic())
 			pausePlayer(players[resource.getPlayerIndex()]);
 		else
 			if (resource.equals(Sounds.soundIce))
-				soundPool.stop(streamId);
+				for (int i = 0; i < iceStreamIds.length; i++){
+					if (iceStreamIds[i] != 0)
+						soundPool.stop(iceStreamIds[i]);
+					iceStreamIds[i] = 0;
+				}
 	}
 }
